The per-axis easing path of the split keyframe parser picks its interpolators in one if-chain and then re-tests them in a second chain to choose a constructor. Building the keyframe directly in each case would make the choice easier to follow, with no change in results.

After reading the keyframe object, the split parser runs an if-chain that fills three nullable locals: xInterpolator, yInterpolator and pathInterpolator. Most branches reset the two axis interpolators to null even though they are already null from their declarations. A second if-chain then checks whether both axis interpolators are non-null to choose between the two-interpolator constructor and the single-interpolator one. Both axis interpolators come out non-null only in the per-axis branch, so the second test just repeats a decision already made. The reader has to work that out across two chains and a comment.

I want each branch to build its Keyframe2 directly. The hold branch sets endValue to startValue and uses LINEAR_INTERPOLATOR. The shared o and i branch passes createInterpolator(cp1, cp2). The per-axis branch passes createInterpolator(xCp1, xCp2) and createInterpolator(yCp1, yCp2) to the two-interpolator constructor. The fallback passes LINEAR_INTERPOLATOR. The three interpolator locals at the top of the method are then no longer needed. Another option is to keep the locals and drop only the redundant null assignments, but that still leaves the second chain, which is the confusing part.

The results stay equivalent because createInterpolator never returns null. It returns either a path interpolator or a new LinearInterpolator, so the old non-null test was true exactly in the per-axis branch. Java evaluates arguments left to right, so the x curve is still created and cached before the y curve. The comment about the two-interpolator constructor becomes unnecessary and goes. The comment above the chain, about hold, shared, split and linear precedence, stays true. A test should cover the per-axis branch, the hold branch and the fallback, because those take different constructors.

For example, o {"x":[0.2,0.4],"y":[0.1,0.3]} with a matching object i gives two axis curves. Today and afterwards, that keyframe is built with the two-interpolator constructor. A keyframe with only o given falls to the fallback in both versions and gets the single-interpolator constructor with LINEAR_INTERPOLATOR.

@@ -198,10 +198,6 @@
     @Nullable T startValue = null;
     @Nullable T endValue = null;
     boolean equalValues = false;
-
-    @Nullable Interpolator xInterpolator = null;
-    @Nullable Interpolator yInterpolator = null;
-    @Nullable Interpolator pathInterpolator = null;
 
     @Nullable PointF pathCp1 = null;
     @Nullable PointF pathCp2 = null;
@@ -339,28 +335,17 @@
     // A hold flag wins, then a shared o and i pair, then a complete set of four per-axis points. A
     // split curve missing any of its four points, or mixing a shared point with a split one, falls
     // back to linear.
-    if (equalValues){
-      xInterpolator = yInterpolator = null;
-      pathInterpolator = LINEAR_INTERPOLATOR;
+    Keyframe2<T> keyframe;
+    if (equalValues) {
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null){
-      xInterpolator = yInterpolator = null;
-      pathInterpolator = createInterpolator(cp1, cp2);
-    } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null){
-      xInterpolator = createInterpolator(xCp1, xCp2);
-      yInterpolator = createInterpolator(yCp1, yCp2);
-      pathInterpolator = null;
-    }else{
-      xInterpolator = yInterpolator = null;
-      pathInterpolator = LINEAR_INTERPOLATOR;
-    }
-    Keyframe2<T> keyframe;
-    // Both axis interpolators are non-null only in the per-axis branch, so only that case uses the
-    // two-interpolator constructor.
-    if (xInterpolator != null && yInterpolator != null){
-      keyframe = new Keyframe2<>(composition,startValue,endValue,xInterpolator,yInterpolator,startFrame,null);
-    }else{
-      keyframe = new Keyframe2<>(composition,startValue,endValue,pathInterpolator,startFrame,null);
+      keyframe = new Keyframe2<>(composition, startValue, endValue, LINEAR_INTERPOLATOR, startFrame, null);
+    } else if (cp1 != null && cp2 != null) {
+      keyframe = new Keyframe2<>(composition, startValue, endValue, createInterpolator(cp1, cp2), startFrame, null);
+    } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+      keyframe = new Keyframe2<>(composition, startValue, endValue,
+          createInterpolator(xCp1, xCp2), createInterpolator(yCp1, yCp2), startFrame, null);
+    } else {
+      keyframe = new Keyframe2<>(composition, startValue, endValue, LINEAR_INTERPOLATOR, startFrame, null);
     }
     keyframe.pathCp1 = pathCp1;
     keyframe.pathCp2 = pathCp2;
